The reminder choices in this class are written out twice, once as a chain that turns minutes into a selection index and once as a chain that turns the index back into minutes. Adding or reordering a preset means editing both chains by hand and keeping their numbering in step, and the index for a custom value (16) is a bare number that screens also repeat. I want the preset list defined in one place so both directions follow from it, and a public getCustomIndex() so screens can ask for that index. Every existing mapping must give exactly what it gives today.

Today toIndex and toMinutes each hold their own hand-numbered list of the preset intervals. toIndex walks a ternary chain from 0 minutes to index 1 up to 10080 minutes to index 15, falls back to 16, and treats 999998 as a special case that goes to 16666666. toMinutes walks a second chain from index 2 to 5 minutes up to index 15 to 10080 minutes. It sends 16666666 back to 999998 and 16 back to originalMinutes. Anything else, index 1 included, falls through to 0. The two chains agree only because someone typed the same fourteen nonzero numbers twice in the same order.

That is the weakness I want to remove. Adding a preset such as 90 minutes would mean inserting a line in each chain, renumbering every line after it, and moving the custom index from 16 to 17 in two places. The comments also carry that number. Nothing makes sure the two chains match, so a missed renumbering would silently send a spinner selection to the wrong reminder time. The custom index 16 is also known outside this class: the reminder option builder and the event display screen both compare toIndex() with 16.

My plan is a single private static int array holding the preset minutes in selection order: 0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080. Selection index i + 1 corresponds to element i, and index 0 stays reserved for the unset value. The custom index is then derived as the array length plus one. Fifteen presets give 16, the value used today, and it moves by itself if a preset is added. The odd 999998 and 16666666 pair stays as two named private constants. It does not belong to the preset sequence, and I do not want to guess why it exists, so it keeps its exact values and stays apart from the table.

I considered keeping the ternary style with named constants in place of the literal indexes. That still leaves two lists to keep in step. I also considered a map from minutes to index with a reverse map built from it. That adds collections and boxing for fifteen entries, and the array order is already the whole specification, because the index is the position. A short linear search in toIndex and a direct array read in toMinutes are the simplest code that makes the array the only source.

In toIndex the outer guard stays as it is: unit must be 1 and minutes must not be ALARM_MAX_REF_VALUE_MINUTES, otherwise the result is 0. Inside it, 999998 is checked first and gives 16666666. Otherwise the value starts at the custom index and the loop replaces it with i + 1 when it finds a matching preset. Take 45 minutes: the old chain gives 8, and the new loop finds 45 at element 7 and returns 8. Take 90 minutes: the old chain falls through to 16, and the new code finds no match and keeps the custom index, which is 16.

In toMinutes, index 0 still gives ALARM_MAX_REF_VALUE_MINUTES. Then 16666666 gives 999998, the custom index gives originalMinutes, and indexes 1 through the array length read element index minus one. Index 1 now reads element 0, which is 0. That is the same value the old fall-through produced, so I no longer need a special note for it. Any other index, negative or between 17 and 16666665, leaves the local minutes at its initial 0, as the old final branch did. Take index 15: the old chain gives 10080, and the new code reads element 14, which is 10080. Take index 17: both give 0.

The order of checks in toMinutes matters a little. The special index and the custom index both lie above the array range, so the range test cannot catch them. I still test them before the range check so each branch reads plainly. The array must stay private and never be handed out, because a caller that changed it would change the mapping for everyone.

For callers, I add a public static getCustomIndex() next to getUnsetValue(), matching that existing accessor. It returns 16 today, so screens that compare toIndex() with the literal 16 keep working unchanged and can switch to the accessor later. I am not touching the unit handling. Only unit 1 maps to an index, and the constructor Javadoc already says so. Widening that would change what EditEventActivity and ShowEventActivity see for other units, and nothing asks for it.

The comments need mending with the code. The toIndex comment now refers to the table and the custom index and no longer spells out a numbering that could go stale. The toMinutes fall-through comment is rewritten to describe the new branches. The class Javadoc gains a sentence saying the selection order comes from one table, and toMinutes gets an @param for index.

A test should pin the round trip for every preset: for each value in the list, new AlarmInterval(v, 1).toIndex() passed into toMinutes gives v back. It should also pin the fixed points the rest of the program relies on. 999999 gives index 0 and index 0 gives 999999. 90 gives index 16 and back to 90. 999998 gives 16666666 and back. Index 1 gives 0, index 17 gives 0, a unit other than 1 gives index 0, and getCustomIndex() returns 16.

I also checked the default-selection path in CalendarEvent. It builds new AlarmInterval(0, 1) and calls toMinutes with a stored preference index. That instance has originalMinutes 0, so a stored 16 still yields 0 as before, and a stored 0 still yields the unset value.

@@ -2,7 +2,8 @@
 
 /**
  * Holder of an alarm interval in minutes together with its unit, with
- * conversion to and from selection indexes.
+ * conversion to and from selection indexes. The selection order is defined once, by the
+ * table of preset minute values, and both conversions are derived from it.
  */
 public class AlarmInterval {
 	private int unit = 0;
@@ -13,8 +14,31 @@
 	 * it.
 	 */
 	private static final int ALARM_MAX_REF_VALUE_MINUTES = 999999;
+	/**
+	 * Preset minute values in selection order. Selection index i + 1 maps to PRESET_MINUTES[i];
+	 * index 0 is reserved for the unset value.
+	 */
+	private static final int[] PRESET_MINUTES = {
+			0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080
+	};
+	/**
+	 * Selection index for minutes that have no preset entry. toMinutes maps it back to the
+	 * minutes given to the constructor.
+	 */
+	private static final int CUSTOM_INDEX = PRESET_MINUTES.length + 1;
+	/**
+	 * 999998 has its own index pair, kept apart from the presets and the custom index.
+	 */
+	private static final int SPECIAL_MINUTES = 999998;
+	private static final int SPECIAL_INDEX = 16666666;
 	public static int getUnsetValue() {
 		return ALARM_MAX_REF_VALUE_MINUTES;
+	}
+	/**
+	 * @return selection index used for minutes that have no preset entry
+	 */
+	public static int getCustomIndex() {
+		return CUSTOM_INDEX;
 	}
 	/**
 	 * @param minutesWithinLimitedRange minutes value, or ALARM_MAX_REF_VALUE_MINUTES for unset value
@@ -34,32 +58,27 @@
 		int value = 0;
 		if (this.unit == 1 && this.minutes != ALARM_MAX_REF_VALUE_MINUTES) {
 			// Only unit 1 is mapped; other units give index 0, which means unset. Minutes not in
-			// the list give 16, and toMinutes(16) returns originalMinutes, so 90 maps to 16 and
-			// back to 90. 999998 maps to 16666666 and back.
-			value =
-					this.minutes ==  999998 ? 16666666 :
-					this.minutes ==       0 ? 1 :
-					this.minutes ==       5 ? 2 :
-					this.minutes ==      10 ? 3 :
-					this.minutes ==      15 ? 4 :
-					this.minutes ==      20 ? 5 :
-					this.minutes ==      25 ? 6 :
-					this.minutes ==      30 ? 7 :
-					this.minutes ==      45 ? 8 :
-					this.minutes ==      60 ? 9 :
-					this.minutes ==     120 ? 10 :
-					this.minutes ==     180 ? 11 :
-					this.minutes ==     720 ? 12 :
-					this.minutes ==    1440 ? 13 :
-					this.minutes ==    2880 ? 14 :
-					this.minutes ==   10080 ? 15 :
-					                          16;
+			// PRESET_MINUTES give CUSTOM_INDEX, and toMinutes(CUSTOM_INDEX) returns
+			// originalMinutes. SPECIAL_MINUTES maps to SPECIAL_INDEX and back.
+			if (this.minutes == SPECIAL_MINUTES) {
+				value = SPECIAL_INDEX;
+			}
+			else {
+				value = CUSTOM_INDEX;
+				for (int i = 0; i < PRESET_MINUTES.length; i++) {
+					if (PRESET_MINUTES[i] == this.minutes) {
+						value = i + 1;
+						break;
+					}
+				}
+			}
 		}
 		return value;
 	}
 
 	/**
 	 * To be called from user interface when needing to convert selected index to value
+	 * @param index selection index, as returned by toIndex or chosen from the option list
 	 * @return minutes corresponding this selection index
 	 */
 	public int toMinutes(int index) {
@@ -67,27 +86,16 @@
 		if (index == 0) {
 			minutes = ALARM_MAX_REF_VALUE_MINUTES;
 		}
-		else {
-			// Index 1 and any unlisted index fall through to 0, matching toIndex for 0 minutes.
-			minutes =
-					index == 2 ?          5 :
-					index == 3 ?         10 :
-					index == 4 ?         15 :
-					index == 5 ?         20 :
-					index == 6 ?         25 :
-					index == 7 ?         30 :
-					index == 8 ?         45 :
-					index == 9 ?         60 :
-					index == 10 ?      120 :
-					index == 11 ?      180 :
-					index == 12 ?      720 :
-					index == 13 ?    1440 :
-					index == 14 ?    2880 :
-					index == 15 ?   10080 :
-					index == 16666666 ? 999998 :
-					index == 16 ? originalMinutes       :
-					              0;
+		else if (index == SPECIAL_INDEX) {
+			minutes = SPECIAL_MINUTES;
 		}
+		else if (index == CUSTOM_INDEX) {
+			minutes = originalMinutes;
+		}
+		else if (index >= 1 && index <= PRESET_MINUTES.length) {
+			minutes = PRESET_MINUTES[index - 1];
+		}
+		// Any other index keeps 0, matching toIndex for 0 minutes.
 		return minutes;
 	}
 
